A push payload can only be constructed by reading the drawer setting from the global SDK config, even when the caller already knows whether that push should stack or replace. Let callers supply that choice at construction, without needing a configured SDK. Existing construction must behave as before.

Today shouldShowMultipleNotification has a field initializer that dereferences SdkConfig2.getInstance().pushConfig. A field initializer runs for every construction, so the global config is consulted even if the caller assigns the field straight afterwards. Overwriting the public field therefore gives the right final value, but only once the config read has succeeded. A caller with its own decision for one push still depends on the singleton having its pushConfig set.

I want a second constructor that takes the Bundle and the boolean. Adding it alone is not enough: with the initializer left in place, the config would still be read before the constructor body runs. So the read has to leave the field declaration and move into the one-argument constructor, which passes the value on to the new one. A nullable override field would be the alternative, but then every reader of shouldShowMultipleNotification would need to know which of two fields wins. PushBaseManager picks its notification id from that boolean, so keeping a single resolved field is simpler.

Take a config whose shouldShowMultiplePushInDrawer is true and a push that should replace the previous one. At present new NotificationPayload(bundle) yields true and the caller must then assign false; passing false to the new constructor yields false directly. If pushConfig is null, present construction throws a NullPointerException in all cases. Afterwards the one-argument form still throws it, while the two-argument form completes because it never touches SdkConfig2.

The existing signature stays, so PushBaseManager's call with just a bundle compiles and gets the config value as it does now. The field also stays public and assignable, and the Bundle is still stored by reference. The comments that say only the Bundle is set by the constructor, and that every construction reads the config, become false and need rewording. A test should pin both values through the new constructor with the opposite config setting, construction with pushConfig unset, and the one-argument form following the config at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one push notification's content and display options, built around the raw
- * Bundle passed to the constructor. Only the Bundle is set by the constructor. Every other field
- * is public and keeps its default until a caller assigns it.
+ * Bundle passed to the constructor. The constructors set only the Bundle and
+ * shouldShowMultipleNotification. Every other field is public and keeps its default until a caller
+ * assigns it.
  */
 package com.moengage.pushbase.model;
 
@@ -35,20 +36,29 @@
 	public boolean isRichPush;
 	public boolean isPersistent;
 	/**
-	 * Read from the SdkConfig2 singleton each time a payload is constructed, so a later config
-	 * change affects only payloads created afterwards. Construction therefore needs getInstance()
-	 * to return a config whose pushConfig is set.
+	 * Fixed at construction, either from the caller's argument or from the SdkConfig2 singleton, so
+	 * a later config change affects only payloads created afterwards.
 	 */
-	public boolean shouldShowMultipleNotification = SdkConfig2.getInstance().pushConfig.shouldShowMultiplePushInDrawer;
+	public boolean shouldShowMultipleNotification;
 	public String largeIconUrl;
 	public String sound;
 
 	/**
 	 * Stores the Bundle reference as given, with no copy, so later changes made to that Bundle
-	 * show through payload.
+	 * show through payload. Reads shouldShowMultipleNotification from SdkConfig2, so getInstance()
+	 * must return a config whose pushConfig is set.
 	 */
 	public NotificationPayload(Bundle payload){
+		this(payload, SdkConfig2.getInstance().pushConfig.shouldShowMultiplePushInDrawer);
+	}
+
+	/**
+	 * Uses the given choice for this payload alone and does not read SdkConfig2. The Bundle
+	 * reference is stored as given, with no copy.
+	 */
+	public NotificationPayload(Bundle payload, boolean shouldShowMultipleNotification){
 		this.payload = payload;
+		this.shouldShowMultipleNotification = shouldShowMultipleNotification;
 	}
 
 
